Simplify the immersive bar utilities without changing what callers get. Today every method writes its own begin and end trace calls by hand, and the methods that can leave early have to repeat the end call before each return, so a new early exit can easily leave a trace section open. The lookup of the window's insets controller is also written out twice, and the navigation bar colour is decided in two separate conditionals. Each of these should be stated once. Signatures, trace ids and their order, colours, icon appearance and returned heights must all stay as they are.

The main weakness here is bookkeeping that has drifted into the logic. Each method opens a section with TraceWeaver.i and closes it with TraceWeaver.o, using the same number twice. Nothing ties the two calls together, so the pairing holds only as long as everyone who edits a method remembers it.

The cost shows most clearly where a method can leave early. In getNavigationBarHeight, the section 188405 is closed once inside the null branch and once more before the normal return. hideNavigationBar does the same with 188418, closing it in the branch for a missing window and again at the end. In both methods the guard takes four lines, although the decision itself is a single null check. Anyone who adds another return has to remember a further closing call, and the compiler says nothing if it is forgotten.

Two smaller duplications sit beside this. The expression that fetches the insets controller from a window and its decor view appears in full in both applyImmersiveBars and hideNavigationBar. In applyImmersiveMode, the navigation bar colour is settled in two steps: defaultColor picks black or white, and then an if inside the argument list may discard that choice in favour of transparent.

I want one private inline function, traced, that takes the id and a block, writes the begin marker, runs the block, writes the end marker and returns the block's result. Each method then becomes an expression body wrapped in traced, which keeps the existing indentation and removes every hand-written closing call. Because the function is inline, the wrapping adds no lambda object per call.

The block parameter should be crossinline. With an ordinary inline lambda, a bare return inside the block can leave the enclosing method directly and skip the end marker, which is exactly the mistake I want to rule out. With crossinline, such a return does not compile.

I considered putting the end marker in a finally block, which is the usual shape for a helper like this. The present methods do not do that: if something throws between the two calls, the end marker is never written. Moving to finally would change what is traced on the failure path, and this task is meant to change no behaviour. So traced stays a plain sequence, and its comment says what happens when the block throws.

For the controller, a private insetsControllerOf(window) is enough. Its return type is nullable because both methods already use safe calls on the result. I keep section 188415 at the call in applyImmersiveBars instead of moving it into the helper. hideNavigationBar does not write that section today, and putting it in the helper would make an extra section appear there.

With the helpers in place, the two guards shrink to null-safe expressions. In getNavigationBarHeight, the result becomes the bottom inset of windowInsets, or 0 when windowInsets is null. In hideNavigationBar, the controller is looked up only when activity.window is not null. Otherwise controller is null, and the two safe calls after it do nothing. The comment there says that the method returns early, which stops being accurate, so it needs rewording.

A concrete case for the height is a content view that is not attached, so that the root insets are null. The present lines write begin 188405, begin 188411, end 188411 and end 188405, then return 0. The new lines write the same four markers in the same order and return 0. If the bottom inset is 126, both versions return 126. The only difference is that the bottom field is now read just before the last marker instead of just after it, which is a plain field read and does not affect the result.

A second case is applyImmersiveMode in dark mode. With the navigation bar hidden, the present code sets defaultColor to Color.BLACK and then passes Color.TRANSPARENT. The new when expression checks the hidden case first and yields Color.TRANSPARENT directly. With the bar shown, both versions pass Color.BLACK, and in light mode with the bar shown both pass Color.WHITE. The calls to isDarkMode and isNavigationBarHidden still happen once each and in the same order.

In applyImmersiveBars I also read activity.window once into a local, since the same expression is repeated on five lines there. All the calls on it keep their order: decor fitting first, then the call guarded by the SDK check, then the two colours, and then the controller. The posting of NavBarPaddingRunnable is unchanged and still happens inside section 188394.

The method signatures need some care. Some callers are Java activities, one of them going through INSTANCE, and several Kotlin callers rely on the default arguments of setImmersiveBars. Expression bodies would otherwise infer their return type from the block, and the last statement of applyImmersiveBars is a post call that returns a Boolean. I therefore declare Unit explicitly on the four methods that return nothing, so they remain void methods for Java. Parameter names, defaults and the JvmStatic annotations stay as they are.

The init block only opens and closes two nested sections, 188421 around 188373, with nothing inside. I convert it as well, because otherwise raw marker calls would remain outside traced and the pairing would still be maintained in two styles. One thing to confirm when compiling is that the marker methods take an Int: today they receive only literals, whereas traced passes them an Int parameter. They very probably do.

A test should pin down the results that could slip. With null root insets the height is 0, and with a given bottom inset it is that value. An activity whose window is null passes through hideNavigationBar without an exception. For applyImmersiveMode, the combinations of dark or light with hidden or shown should give transparent whenever the bar is hidden, and black or white otherwise. If the markers can be recorded in a test, the sequence for the null-insets case is worth asserting too, because it covers both the nesting and the path that used to need its own closing call.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.view.ViewCompat
@@ -22,33 +23,23 @@
 
 object ImmersiveBarUtils {
     init {
-        TraceWeaver.i(188421)
-        TraceWeaver.i(188373)
-        TraceWeaver.o(188373)
-        TraceWeaver.o(188421)
+        traced(188421) {
+            traced(188373) {}
+        }
     }
 
     /**
      * get the height of navigation bar (kotlin)
      */
     @JvmStatic
-    fun getNavigationBarHeight(activity: Activity): Int {
-        TraceWeaver.i(188405)
-        TraceWeaver.i(188411)
+    fun getNavigationBarHeight(activity: Activity): Int = traced(188405) {
         // Root insets are null while the content view is not attached to a window, and in that
         // case the result is 0.
-        val windowInsets = ViewCompat.getRootWindowInsets(
-            activity.findViewById(android.R.id.content)
-        )
-        TraceWeaver.o(188411)
-        if (windowInsets == null) {
-            TraceWeaver.o(188405)
-            return 0
+        val windowInsets = traced(188411) {
+            ViewCompat.getRootWindowInsets(activity.findViewById(android.R.id.content))
         }
-        val insetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        TraceWeaver.o(188405)
         // Only the bottom inset is read, so a navigation bar placed on a side edge gives 0 here.
-        return insetsCompat.bottom
+        windowInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
     }
 
     /**
@@ -66,8 +57,7 @@
         @ColorInt statusBarColor: Int = Color.TRANSPARENT,
         @ColorInt navigationBarColor: Int = Color.TRANSPARENT,
         applyInset: Boolean = false
-    ) {
-        TraceWeaver.i(188385)
+    ): Unit = traced(188385) {
         // The single isDarkMode value drives both bars. Callers that need different icon colours
         // for each bar call applyImmersiveBars directly.
         applyImmersiveBars(
@@ -78,7 +68,6 @@
             navigationBarColor = navigationBarColor,
             applyInset = applyInset
         )
-        TraceWeaver.o(188385)
     }
 
     @JvmStatic
@@ -89,19 +78,17 @@
         @ColorInt statusBarColor: Int,
         @ColorInt navigationBarColor: Int,
         applyInset: Boolean
-    ) {
-        TraceWeaver.i(188394)
+    ): Unit = traced(188394) {
+        val window = activity.window
         // With decor fitting off, the content extends behind both bars, so keeping it clear of
         // them is left to the padding step posted below.
-        WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            androidx.appcompat.widget.o1_2.h(activity.window)
+            androidx.appcompat.widget.o1_2.h(window)
         }
-        activity.window.statusBarColor = statusBarColor
-        activity.window.navigationBarColor = navigationBarColor
-        TraceWeaver.i(188415)
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        TraceWeaver.o(188415)
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+        val controller = traced(188415) { insetsControllerOf(window) }
         // A dark UI turns off the light appearance, which draws the bar icons light. For example,
         // isStatusBarDarkMode true gives isAppearanceLightStatusBars false.
         controller?.isAppearanceLightStatusBars = !isStatusBarDarkMode
@@ -111,37 +98,47 @@
         // The padding step runs later on the view's thread, after work already queued there. With
         // applyInset false it resets the bottom padding to 0 rather than leaving it unchanged.
         contentView.post(NavBarPaddingRunnable(applyInset, activity, contentView))
-        TraceWeaver.o(188394)
     }
 
-    fun applyImmersiveMode(activity: Activity, applyInset: Boolean) {
-        TraceWeaver.i(188375)
+    fun applyImmersiveMode(activity: Activity, applyInset: Boolean): Unit = traced(188375) {
         val isDarkMode = SystemThemeManager.isDarkMode()
         // The status bar keeps its transparent default. The navigation bar is transparent only
         // when hidden, otherwise solid black in dark mode or white in light mode.
-        val defaultColor: Int = if (isDarkMode) Color.BLACK else Color.WHITE
+        val navigationBarColor = when {
+            SystemBarUtils.isNavigationBarHidden(activity) -> Color.TRANSPARENT
+            isDarkMode -> Color.BLACK
+            else -> Color.WHITE
+        }
         setImmersiveBars(
             activity = activity,
             isDarkMode = isDarkMode,
-            navigationBarColor = if (SystemBarUtils.isNavigationBarHidden(activity)) Color.TRANSPARENT else defaultColor,
+            navigationBarColor = navigationBarColor,
             applyInset = applyInset
         )
-        TraceWeaver.o(188375)
     }
 
     @JvmStatic
-    fun hideNavigationBar(activity: Activity) {
-        TraceWeaver.i(188418)
-        // Returns early when the activity has no window.
-        if (activity.window == null) {
-            TraceWeaver.o(188418)
-            return
-        }
-        val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+    fun hideNavigationBar(activity: Activity): Unit = traced(188418) {
+        // Without a window there is no controller, and the calls below do nothing.
+        val controller = activity.window?.let { insetsControllerOf(it) }
         // The hidden navigation bar can be brought back briefly with a swipe and then hides again.
         controller?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         controller?.hide(WindowInsetsCompat.Type.navigationBars())
-        TraceWeaver.o(188418)
+    }
+
+    private fun insetsControllerOf(window: Window): WindowInsetsControllerCompat? =
+        WindowCompat.getInsetsController(window, window.decorView)
+
+    /**
+     * Runs [block] between the begin and end markers of trace section [id] and returns its result.
+     * [block] is crossinline so that a bare return, which would skip the end marker, does not
+     * compile. If [block] throws, the end marker is not written.
+     */
+    private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+        TraceWeaver.i(id)
+        val result = block()
+        TraceWeaver.o(id)
+        return result
     }
 
 }
